The fire area tower always burns in all four directions. Each lane's length depends only on the walkable, free tiles next to it. A player cannot stop one side from flaming, for example to leave a path untouched or to point the fire only where creatures walk. Each of the four lanes (right, up, left, down) should be openable and closable on its own. A closed lane should behave like a blocked one: length 0, and its side flame and tower frame should match. The visuals should change as soon as a lane is switched, not only on the next move.

Today the tower builds four `FixedShot` objects in a fixed slot order. Slot 0 is right, 1 is up, 2 is left and 3 is down. Every call to `setDirections()` runs `tryDirections()`, which calls `tryDirection(tile, areas[i])` for each slot. `tryDirection` has only two outcomes. If the tower is `activated`, it walks tiles in the shot's direction and sets the shot's range from how far it got. If not, it sets the range to 0 and returns false. Nothing between those lets one direction be switched off while the others keep burning. Each lane's length is decided entirely by the map and by `activated`.

The flags that come back from `tryDirections()` drive everything visible. `smallfiresLeft`, `smallfiresRight` and `smallfiresDown` are shown from `bool[0]`, `bool[1]` and `bool[2]`. `indiceAtual` is picked from the left and right flags: both gives 0, neither gives 1, only left gives 2, only right gives 3. So any way of closing a lane has to go through the same path. If `tryDirection` returns false for a closed lane and sets its range to 0, the side sprite hides and the frame changes with no extra work.

That makes `tryDirection` the one place to hook in. I want it to treat a closed lane exactly like the inactive case. The condition becomes "activated and this lane is open". A closed lane then falls into the existing `else` branch, which sets the range to 0 and returns false. I considered a separate branch that sets the range to 0 for closed lanes. It would copy the `else` body and give two code paths to keep in step. One combined condition keeps a single meaning for "this lane produces no flame". The comment on the `else` branch only talks about an inactive tower, so it has to be reworded to cover closed lanes too.

To know which lane it is looking at, `tryDirection` already has `shot.getDirection()`, the same value `getTile` uses. So I map a `Shots.DIRECTION` to its slot with a small private helper. It returns 0 for RIGHT, 1 for UP, 2 for LEFT and 3 for DOWN, in line with the constructor's ordering comment. For any other value it returns -1. `getTile` silently treats any unknown direction as down. For the open/closed state I would rather an unknown direction map to no lane at all than quietly alias the down lane.

The state itself is a `boolean[]` with four entries in the same slot order, all true at the start. I set it in the field declaration rather than in the constructor body. The constructor ends by calling `setDirections()`, which goes through `tryDirection` and so reads the array. A field initializer runs right after `super(...)` returns and before the body, so the array is ready by then. With every lane open by default, a newly built tower behaves as it does now. The one creation site, `new FireAreaTower(tile, towerType, multiplicadorH)`, needs no change.

The public surface is three methods taking a `Shots.DIRECTION`, the type callers already use for these shots. `isLaneOpen(direction)` reports the state and returns false for a direction with no lane. `setLaneOpen(direction, open)` stores the new value. `toggleLane(direction)` flips it, which is what a tap on a side of the tower would most likely want. I chose a direction rather than a raw slot index. The slot order is an internal detail of how `areas` is filled, and a UI layer thinks in directions.

`setLaneOpen` calls `setDirections()` right away when the value actually changes. Otherwise a closed lane would keep its old range, side sprite and frame until the next `move()`. If the game is paused, or the tower is not being moved for some reason, that gap could be long. If the value is unchanged, or the direction has no lane, the method returns early, so repeated calls cost nothing and do nothing.

Here is an example with values. Take the case from the existing comment, a lane range of 25. Say the right side has two free walkable tiles and a third beyond them. Today, steps 1 and 2 give 10 and 20, both below 25, so the walk continues. At step 3, 30 >= 25, so `setRange(25)` runs and `tryDirection` returns true. Then `ret[1]` is true and `smallfiresRight.show` is true. If left is open too, `indiceAtual` is 0. After `setLaneOpen(Shots.DIRECTION.RIGHT, false)`, the condition fails and the `else` branch runs `shot.setRange(0)` and returns false. `ret[1]` stays false and the right sprite hides. With left still open, `indiceAtual` becomes 2, the "only left" frame. Opening the lane again restores the 25 and frame 0 at once.

The up lane is the odd one. `tryDirections()` gives it no flag, as its own comment says, so closing up only sets that lane's range to 0. No sprite or frame changes. That comment is still accurate. I will add a short note there that closed lanes report false like blocked ones, so a reader of the flag mapping knows where a false can come from.

Interaction with `activated`: the two are combined with "and", so an inactive tower still collapses every lane whatever the open state. Reactivating it brings back exactly the lanes that are open. Closing a lane while the tower is inactive just records the choice. The immediate `setDirections()` call changes nothing visible, because everything is already collapsed.

Some things I am deliberately not touching. `move()` still registers creatures with `getCreaturesInCircle` using the full `range` around the tile centre. That registration is probably what lets the fixed shots find targets. The actual reach of a lane comes from the shot's own range, which is now 0 for a closed lane. So a closed lane should deal no damage even though creatures near it are still registered. That still has to be checked against how `FixedShot` uses its range. `changeTilesValues` delegates to `changeTilesValuesArea` in the base class, which probably marks tiles from the tower's nominal range rather than from live lane lengths. It already ignores blocked lanes today, so I leave it alone rather than make it depend on player toggles.

The class header comment says every move recomputes all lane lengths and that this decides sprites and frame. That stays true, but it should now say that a lane can also be closed on purpose and then counts as length 0. I update it so the description matches.

For tests, I want the following pinned down. A new tower has all four lanes open and behaves as today. Closing right hides `smallfiresRight` and moves `indiceAtual` from 0 to 2 when left is open, or from 3 to 1 when left is blocked. Closing up sets that shot's range to 0 and changes no flag. Closing a lane on an inactive tower leaves everything at 0, and reactivating shows only the open lanes. `toggleLane` twice returns to the starting state. A call with the same value twice does not recompute. `isLaneOpen` on a non-lane direction returns false, and `setLaneOpen` on one is a no-op.

@@ -2,7 +2,8 @@
  * Keeps four fixed flame shots pointing right, up, left and down from its tile. Each one reaches
  * along free walkable tiles up to the tower's range. Every move() registers creatures in range and
  * recomputes the length of every lane. That also decides which side flame sprites are shown and
- * which tower frame is used.
+ * which tower frame is used. Each lane can also be closed on purpose, and a closed lane counts as
+ * length 0 just like a blocked one.
  */
 package com.selvador.towers;
 
@@ -19,6 +20,8 @@
 	private MyAnimatedSprite smallfiresDown;
 	private MyAnimatedSprite smallfiresLeft;
 	private MyAnimatedSprite smallfiresRight;
+	// Which lanes may emit flame, in the same slot order as areas (right, up, left, down).
+	private boolean[] lanesOpen = { true, true, true, true };
 
 	protected FireAreaTower(Level.Tile t, TOWER_TYPE td, float h) {
 		super(t, td);
@@ -66,8 +69,48 @@
 				.getRight() : t.getDown();
 	}
 
+	/*
+	 * Maps a lane direction to its slot in areas and lanesOpen, or -1 for a direction that has no
+	 * lane.
+	 */
+	private int getLaneIndex(Shots.DIRECTION direction) {
+		if (direction == Shots.DIRECTION.RIGHT)
+			return 0;
+		else if (direction == Shots.DIRECTION.UP)
+			return 1;
+		else if (direction == Shots.DIRECTION.LEFT)
+			return 2;
+		else if (direction == Shots.DIRECTION.DOWN)
+			return 3;
+		return -1;
+	}
+
+	/*
+	 * True if the lane in that direction may emit flame. A direction without a lane is never open.
+	 */
+	public boolean isLaneOpen(Shots.DIRECTION direction) {
+		int i = getLaneIndex(direction);
+		return i >= 0 && lanesOpen[i];
+	}
+
+	/*
+	 * Opens or closes the lane in that direction. Lane lengths, side flames and the tower frame
+	 * are refreshed right away instead of waiting for the next move().
+	 */
+	public void setLaneOpen(Shots.DIRECTION direction, boolean open) {
+		int i = getLaneIndex(direction);
+		if (i < 0 || lanesOpen[i] == open)
+			return;
+		lanesOpen[i] = open;
+		setDirections();
+	}
+
+	public void toggleLane(Shots.DIRECTION direction) {
+		setLaneOpen(direction, !isLaneOpen(direction));
+	}
+
 	private boolean tryDirection(Level.Tile tile, FixedShot shot) {
-		if (activated) {
+		if (activated && isLaneOpen(shot.getDirection())) {
 			Level.Tile aux;
 			int count = 1;
 			// Walks tile by tile in the shot's direction, and each walkable, unoccupied step adds
@@ -88,7 +131,8 @@
 				}
 			}
 		} else {
-			// An inactive tower collapses every lane to length 0.
+			// An inactive tower collapses every lane to length 0, and an active one collapses the
+			// lanes that were closed.
 			shot.setRange(0);
 			return false;
 		}
@@ -118,7 +162,7 @@
 	 */
 	protected boolean[] tryDirections() {
 		// Reports [left, right, down] only; the up lane (slot 1) still gets its range set but has
-		// no flag.
+		// no flag. A closed lane reports false just like a blocked one.
 		boolean[] ret = new boolean[3];
 		for (int i = 0; i < areas.length; i++) {
 			if (tryDirection(tile, areas[i])) {
